Re-searching a keyword can silently wipe it from the search history. The next id is taken from whichever row the unordered query happens to return last, so it can collide with an existing id. The insert then fails after the old row for that keyword is already gone. New ids should always be past the highest existing one, and a failed save should leave the history untouched.

queryMaxId builds a query with no ordering and takes the id of the last element of the list, plus one. Its own comment admits it relies on the order the rows come back in. SQLite promises no row order without ORDER BY, so the last row listed need not hold the highest id. Say the rows come back as ids 2, 0, 1. The present code returns 1 + 1 = 2, which is already taken. Once the order is set by id, the highest id is 2 and the result is 3.

The collision hurts because of what addHistoryData does next. It calls deletedData(keyWord) and then historyDao.insert(entity) as two separate statements. If the insert fails on the primary key, the exception is logged and swallowed, but the delete has already gone through. Suppose the user searches "cardio" again and it held id 0. The old "cardio" row is deleted, the insert with id 2 fails, and "cardio" vanishes from the history. The catch comment claims the history is left as it was, and today that is false.

I need two fixes, both inside this class's job. First, queryMaxId should order by DepartmentDoctorSearchHistoryDao.Properties.Id descending and limit the query to one row, then add one to the first element. That gives the true maximum whatever order the database would otherwise use, and it no longer loads the whole table just to read one id. An empty table still returns 0. Second, the delete and the insert should run together in one transaction through historyDao.getSession().runInTx. A failed insert then rolls back the delete, and the catch comment becomes true. runInTx rethrows whatever the Runnable throws, so the existing catch block still logs and swallows it. I use an anonymous Runnable with final copies of the keyword and entity, because the surrounding code uses no lambdas and keyWord is not final.

I could also let the database assign ids by inserting with a null id. But the ordering of querySearchHistoryData and the "newest first" behaviour rest on explicit ids. The table might also not be declared autoincrement, and ids could then be reused after deleting the top row. Keeping the explicit id scheme and making it correct changes nothing in stored data. The id is still computed before the old row is deleted. So when the repeated keyword held the highest id, the new id is still one past it, as the existing comment says. The header comment says the id is one past the last row listed, so it has to say the highest id instead.

A test should insert rows with ids out of sequence (for instance 5, then 1) and check that queryMaxId returns 6. It should also force an insert collision and check that the keyword's old row survives. Finally, re-adding an existing keyword must leave exactly one row for it, with the highest id, so the unique() lookup in deletedData keeps working.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local history of search keywords in a greenDAO table. The constructor takes the DAO from
  * the shared session. addHistoryData first removes any row with the same keyword, then inserts it
- * again with an id one past the last row listed, so a repeated search moves to the newest
+ * again with an id one past the highest id in the table, so a repeated search moves to the newest
  * position. querySearchHistoryData returns rows by descending id, newest first. deletedData and
  * deletedAllData remove one keyword or the whole table.
  */
@@ -36,16 +36,18 @@
 
   @Override
   public long queryMaxId() {
-    // No ordering is set, so the result relies on the order the rows come back in. It takes the
-    // last row's id and adds one: rows listed as ids 0, 1, 2 give 3. An empty table gives 0.
+    // Rows are ordered by id descending and only the first is read, so the result is the highest
+    // id plus one whatever order the table is stored in: ids 2, 0, 1 give 3. An empty table gives 0.
     QueryBuilder<DepartmentDoctorSearchHistory> builder = historyDao.queryBuilder();
+    builder.orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id);
+    builder.limit(1);
     Query<DepartmentDoctorSearchHistory> query = builder.build();
     List<DepartmentDoctorSearchHistory> list = query.list();
     long maxId = 0;
     if (list == null || list.size() == 0) {
       return maxId;
     } else {
-      maxId = list.get(list.size() - 1).getId() + 1;
+      maxId = list.get(0).getId() + 1;
       return maxId;
     }
   }
@@ -62,10 +64,18 @@
       // last, the new id is still one past it.
       entity.setId(queryMaxId());
       if (historyDao != null) {
+        final String word = keyWord;
+        final DepartmentDoctorSearchHistory row = entity;
         // Deleting first keeps at most one row per keyword, which the unique() lookup in
-        // deletedData depends on.
-        deletedData(keyWord);
-        historyDao.insert(entity);
+        // deletedData depends on. Both steps run in one transaction, so a failed insert also
+        // undoes the delete and the old row stays.
+        historyDao.getSession().runInTx(new Runnable() {
+          @Override
+          public void run() {
+            deletedData(word);
+            historyDao.insert(row);
+          }
+        });
       }
     } catch (Exception ex) {
       // Any failure is only logged and swallowed, and the history is left as it was.
